The stay user selector shows every candidate the same way and lets every row be tapped, even when that person is already chosen elsewhere in the same order request. It is easy to put one person down twice, and nothing on the row warns of it. A screen that opens the selector should be able to say, by staff id, which users are already taken. Those rows should stay in the list at their usual place, look dimmed and not respond to a tap. Screens that say nothing about taken users must behave as they do today.

The adapter gives each HotelStayUserListBean one row, and the row's content depends only on that bean. Nothing in its state records that a candidate is already in use, so a person who holds a place elsewhere in the request looks exactly like one who is free. The adapter also inherits BaseAdapter's answers about enabled rows, and those are true for every position. A tap on an already chosen person therefore reaches the click listener like any other tap.

A screen could catch the duplicate in its own click handler, but the user would then only learn of it after tapping. Each screen would also need its own copy of the check. Two activities and another adapter build this selector with a context and a list, so the adapter is the one place they share. The adapter also decides how a row looks, and the warning belongs on the row.

The simplest alternative is to leave taken users out of the list. I decide against it for two reasons. Positions would shift, and a caller that probably looks up the clicked position in its own list would pick the wrong person. A name that silently disappears is also puzzling, whereas a dimmed row explains itself. Keeping all rows leaves getCount, getItem and getItemId alone, so position 2 still means the third element of the list passed in.

The platform already has the right hook for the tap: isEnabled(position) tells a ListView whether a row may be clicked. I override it together with areAllItemsEnabled, because the two have to agree. When no ids are marked, both return true just as the inherited versions do, and isEnabled does not even read the list. That early exit matters because the list belongs to the caller and can change size, and an unmarked selector should not gain a new way to run past its end.

I match on staff id rather than name, since two people can share a name and the id is what getStayUserId supplies for the row. The value goes straight into setText, so it is probably a String, and the marked ids are strings as well. A HashSet fits because the question is asked for every row on every bind. I copy the ids into the adapter's own set, so a caller can go on changing its collection afterwards without rows changing state halfway through a scroll.

Blank ids need care. A place in the request that nobody has filled yet may well hand over null or an empty string, and if those were stored, every candidate without an id would be dimmed along with it. An empty id identifies nobody, so setTakenUserIds skips both. Calling it again replaces the earlier marks, and passing an empty collection clears them. The person in the place being edited is the caller's decision: leaving that id out keeps the row tappable.

Dimming has to be written on every bind, in both directions. Rows are recycled, so a view that showed a taken user can come back for a free one, and setting the alpha only for taken rows would leave stale grey rows after a scroll. getView therefore sets 1f for an enabled row and 0.4f otherwise, taking the answer from isEnabled so that the look and the tap cannot disagree. The alpha goes on the whole row view, which covers all its text without touching each field.

Take a list with ids "1001" and "1002", where "1001" is already chosen. At present both positions count as enabled and both rows are drawn alike, so tapping position 0 selects the same person again. Once the screen passes "1001", isEnabled(0) is false and row 0 is drawn at 0.4f, while isEnabled(1) is true and row 1 stays at 1f. If the screen passes only null and "", the set stays empty and both rows remain enabled at 1f.

One platform detail goes into the method comment. ListView reads areAllItemsEnabled once, when the adapter is attached, and uses that answer for keyboard selection and dividers, while touch asks isEnabled directly. Marks are therefore best set between construction and setAdapter. Later calls still refresh the rows through notifyDataSetChanged and still block touch. A ListView may also leave out dividers next to disabled rows, which I accept because it only happens once something is marked.

Tests should pin down that an adapter with no marks reports every row enabled, that a marked id disables only its own row while the count stays the same, and that null and empty ids mark nobody. A second call should replace the first. The most valuable case binds a taken row and then passes the same view back in for a free user, expecting full alpha again. The existing constructor is unchanged, so the screens that use it compile as before, and they have to call the new method before any row is dimmed.

@@ -1,7 +1,9 @@
 /*
  * Lists the candidate stay users of an order request, one row per HotelStayUserListBean, showing
  * name, staff id, position, and company with department. Rows are recycled: a holder bound by
- * ButterKnife is created once per inflated view and kept as the view's tag.
+ * ButterKnife is created once per inflated view and kept as the view's tag. Users who are already
+ * chosen elsewhere in the request can be marked as taken: their rows stay in the list, dimmed and
+ * not clickable.
  */
 package nari.com.hotelreservation.adapter;
 
@@ -15,7 +17,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nari.com.hotelreservation.R;
 import nari.com.hotelreservation.bean.ShengChengDingDan_Request_Bean;
@@ -25,6 +30,16 @@
     private LayoutInflater layoutInflater;
 
     private List<ShengChengDingDan_Request_Bean.HotelStayUserListBean> userSelectorList;
+
+    /**
+     * Opacity of a row whose user is already taken. Free rows are fully opaque.
+     */
+    private static final float TAKEN_ROW_ALPHA = 0.4f;
+
+    /**
+     * Staff ids of the taken users. Empty unless a caller marks some.
+     */
+    private final Set<String> takenUserIds = new HashSet<>();
 
     /**
      * The list is held by reference, and getCount reads its size on each call.
@@ -53,6 +68,38 @@
         return position;
     }
 
+    /**
+     * Marks the users with these staff ids as taken and replaces any earlier marks; an empty
+     * collection clears them. The ids are copied. Null and empty ids are skipped, because they
+     * would otherwise mark every user without an id.
+     *
+     * Best called before the adapter is attached: ListView reads areAllItemsEnabled only then, and
+     * uses it for keyboard selection and dividers.
+     */
+    public void setTakenUserIds(Collection<String> userIds) {
+        takenUserIds.clear();
+        for (String userId : userIds) {
+            if (userId != null && !userId.isEmpty()) {
+                takenUserIds.add(userId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return takenUserIds.isEmpty();
+    }
+
+    /**
+     * A taken user's row is disabled, so the list view does not report taps on it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return takenUserIds.isEmpty()
+                || !takenUserIds.contains(getItem(position).getStayUserId());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RzrSelectorViewHolder viewHolder;
@@ -72,6 +119,9 @@
         // Company and department are joined with "-", so comName A and depName B show as "A-B". A
         // null part prints as "null" through string concatenation.
         viewHolder.Bumen.setText(getItem(position).getComName() + "-" + getItem(position).getDepName());
+
+        // Set on every bind, because a recycled view may have shown a taken user before.
+        convertView.setAlpha(isEnabled(position) ? 1f : TAKEN_ROW_ALPHA);
 
         return convertView;
     }
